The input form dialog can only be driven with the mouse. Pressing Enter in a field does not confirm it, Escape does not cancel it, and the cursor is not reliably placed in the first field. Prefilled values also have to be deleted by hand before a new one can be typed. The analysis settings prompt asks for several numbers in a row, so this slows down every use. The dialog should support the usual keyboard workflow: type values, Enter to confirm, Escape to cancel. The confirmed flag and the field accessors must keep working as they do now.

The dialog builds one label and one empty JTextField per prompt and puts them in a GridPanel. An OK and a Cancel button sit in a panel at the bottom. The dialog listens to both buttons itself. OK sets confirmed to true and disposes. Cancel just disposes. That leaves confirmed at the false value that showDialog and showWithButtonText reset it to. The window close box also disposes, and confirmed stays false there too. Callers show the dialog, check confirmed, and then read values through getDoubleField and friends, which clamp to a range with a default.

Nothing in the constructor touches keyboard behaviour. The root pane has no default button. A JTextField only consumes Enter when it has action listeners, and these fields have none. So Enter in a field goes to the root pane, which has nothing bound to it, and nothing happens. Escape is not bound either. The only keyboard way out is tabbing to a button and pressing space, which nobody expects in a small number-entry form.

Both show methods also try to set focus, but in the wrong place. They call this.requestFocus() after this.setVisible(true). The dialog is created modal (the super call passes true), so setVisible blocks until the dialog is disposed. By the time requestFocus runs, the window is already gone and the call does nothing useful. Any initial focus the user sees comes from the default traversal policy, not from that code.

Take the analysis prompt as an example. It asks for four values: background time, increment, start and end frequency. Today, a user who types 3000 into the first field and presses Enter sees nothing happen. They must click OK, and only then does getDoubleField(0, 200.0, 12000.0, 2000.0) read 3000. Escape in the same situation also does nothing. After the change, Enter fires the OK button: confirmed becomes true, the dialog disposes, and the caller reads 3000 exactly as before. Escape disposes with confirmed false, so the caller's confirmed == false branch runs just as if Cancel had been clicked.

The root pane already provides the right hook for Enter. I make okButton the default button with getRootPane().setDefaultButton. The fields have no action listeners, so Enter inside any of them falls through to the root pane and clicks OK. That click reaches the existing actionPerformed and sets confirmed the usual way. I considered adding the dialog as an action listener on each text field instead. Nothing would be gained, and the source check in actionPerformed would need a third case for events coming from fields. The default button keeps a single path to confirmation.

Escape has no comparable built-in. I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map for the plain Escape keystroke, mapped to an action in its action map. I use a string key held in a private constant. It is prefixed with the class name so it cannot clash with anything Swing puts in the same maps. The action calls a small private cancel method.

I route the Cancel button branch through the same cancel method, so the two ways of cancelling cannot drift apart. The method sets confirmed to false before disposing. That equals the value the show methods already set, so cancelling via the button behaves exactly as before. Escape reaches the same state on a fresh show. A key listener on each field would be the alternative, but it would miss Escape pressed while a button has focus. The window-level input map covers the whole dialog.

For initial focus, I drop the requestFocus calls after setVisible, since they do nothing. Both show methods instead set a private focusPending flag just before setVisible. A WindowAdapter installed in the constructor reacts to windowActivated. When the flag is set, it clears it and moves focus into the first field with requestFocusInWindow. I chose activation with a one-shot flag over windowOpened on purpose. The same dialog object may be disposed and shown again, and I do not want to depend on whether windowOpened fires again for a re-displayed window. I chose it over windowGainedFocus without a flag because that would yank the cursor back to the first field every time the user switches away and returns.

The helper that moves focus handles a dialog built with no prompts at all. In that case fields is empty, so it puts focus on okButton instead of calling fields.get(0).

Prefilled values are the other friction. Callers can put defaults in through setFieldText, and overwriting one today means selecting or deleting the old text first. I add a focus listener to each field as it is created in the constructor loop. On focusGained it calls selectAll on the component from the event, so tabbing into a field and typing replaces its content. The listener reads the field from fe.getComponent() rather than capturing the loop variable. The focus helper also calls selectAll on the first field directly. That field may already be the focus owner when the window activates, and then no fresh focusGained would arrive.

The new listeners and the Escape action follow the file's habit: each body is wrapped in try/catch and passes exceptions to ErrorLogger.log. A failure in keyboard handling then ends up in the log instead of escaping onto the event thread. The setup of the default button, the key binding and the window listener goes into a private method. The constructor calls it right after the button panel is added, while it is still inside the existing try block. The new imports (focus, key and window event types, AbstractAction, JComponent and KeyStroke) go into the existing import groups in order.

The public surface does not change. The constructor signature, confirmed, the show methods and the field accessors stay as they are. Callers that click OK or Cancel get the same results. The okButton text set by showWithButtonText is untouched, and so is the button labelled from the strings table. The only differences a caller can notice are that Enter now confirms, Escape now cancels, and the first field is focused with its text selected when the dialog appears.

A test should show a dialog with two prompts and prefill the first field. It should then check several things. The first field owns focus with its whole text selected. An Enter keystroke leaves confirmed true and the dialog no longer displayable. On a second show of the same instance, Escape leaves confirmed false. The Cancel button still yields false. Enter while a field's text is selected should confirm without altering that text, and getDoubleField must still clamp to its range afterwards.

@@ -2,12 +2,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputFormDialog extends JDialog implements ActionListener{
     
@@ -18,6 +26,8 @@
     protected ArrayList<JLabel> labels = new ArrayList<>();
     protected ArrayList<JTextField> fields = new ArrayList<>();
     public boolean confirmed = false;
+    private boolean focusPending = false;
+    private static final String CANCEL_ACTION_KEY = "InputFormDialog.cancel";
     
     public InputFormDialog(Frame anchor, String name,String... prompts){
         super(anchor,name,true);
@@ -28,6 +38,17 @@
                 JLabel propLabel = new JLabel(prompt);
                 labels.add(propLabel);
                 JTextField propValue = new JTextField("");
+                propValue.addFocusListener(new FocusAdapter(){
+                    @Override
+                    public void focusGained(FocusEvent fe){
+                        try{
+                            JTextField source = (JTextField)fe.getComponent();
+                            source.selectAll();
+                        }catch(Exception e){
+                            ErrorLogger.log(e);
+                        }
+                    }
+                });
                 fields.add(propValue);
                 formPanel.addRow(i++,propLabel,propValue);
             }
@@ -38,6 +59,7 @@
             buttonPanel.addComponent(cancelButton,0);
             buttonPanel.addGap(10);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+            installKeyboardHandling();
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             pack();
             this.setSize(getSize().width + 50,getSize().height);
@@ -51,8 +73,8 @@
         try{
             okButton.setText(text);
             confirmed = false;
+            focusPending = true;
             this.setVisible(true);
-            this.requestFocus();
         }catch(Exception e){
             ErrorLogger.log(e);
         }
@@ -62,8 +84,8 @@
     public void showDialog(){
         try{
             confirmed = false;
+            focusPending = true;
             this.setVisible(true);
-            this.requestFocus();
         }catch(Exception e){
             ErrorLogger.log(e);
         }
@@ -113,11 +135,55 @@
                 dispose();
             }
             if (ae.getSource() == cancelButton){
-                dispose();
-            }
-        }catch(Exception e){
-            ErrorLogger.log(e);
-        }
+                cancel();
+            }
+        }catch(Exception e){
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void cancel(){
+        confirmed = false;
+        dispose();
+    }
+
+    private void focusFirstField(){
+        if(fields.isEmpty()){
+            okButton.requestFocusInWindow();
+            return;
+        }
+        JTextField first = fields.get(0);
+        first.requestFocusInWindow();
+        first.selectAll();
+    }
+
+    private void installKeyboardHandling(){
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent ae){
+                try{
+                    cancel();
+                }catch(Exception e){
+                    ErrorLogger.log(e);
+                }
+            }
+        });
+        addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowActivated(WindowEvent we){
+                try{
+                    if(focusPending){
+                        focusPending = false;
+                        focusFirstField();
+                    }
+                }catch(Exception e){
+                    ErrorLogger.log(e);
+                }
+            }
+        });
     }
 
     private static final String[] strings;
